When a linked FPV helmet's drone is not loaded on the client, for example because it is out of tracking range, the client never refuses the helmet in the head slot. The server can still refuse it when ItemLinks does not know the link. The client then shows the helmet as equipped until the server corrects it.

Players and pack makers want a way, set at launch, for the client to apply the same missing-drone rule as the server. The default must stay as it is, because the client's link data may be incomplete.

The injected check runs at the head of Slot.mayPlace. It acts only on FpvHelmetItem stacks offered to index 39 of a player Inventory. It first refuses a helmet that has no linked UUID. Then it tries to resolve the drone: through ClientDroneLookup on the client, or through the ServerLevel lookup on the server. A drone that is found but not flying is refused. When no drone is found, the code refuses only if the level is not client-side and ItemLinks.isLinked reports false. Any branch that sets no result leaves the decision to vanilla mayPlace.

That last branch is lopsided on purpose. On the client, a missing drone never blocks placement. This is a safe default, because the client probably knows less about links than the server does. The cost is mispredictions. Suppose the client cannot find the drone because the drone is outside the entities it tracks, and the link is not registered. The client lets the helmet into the head slot, while the server, running the same check, refuses it. The player sees the helmet on their head for a moment until the server corrects the slot. Nothing in the file lets anyone choose the stricter behaviour on the client.

Example one: client side, the linked drone is not resolved by ClientDroneLookup, and ItemLinks.isLinked returns false for its UUID. Today the condition needs the level not to be client-side, so it fails and vanilla decides. Usually that means the helmet is placed on the client and then taken back by the server. Under the new lines with the option off, the result is exactly the same. With the option on, the same inputs give a return value of false, matching what the server concludes.

Example two: server side, same UUID, drone not found, ItemLinks returns false. Today this is refused. Under the new lines it is refused whatever the option says, because the option only relaxes the client's exemption. When ItemLinks returns true, both sides leave the decision to vanilla, as now.

I want this as an opt-in launch setting, not a changed default. Whether ItemLinks is fully populated on the client is probably not guaranteed. If it is not, turning strict checking on everywhere could lock players out of equipping helmets that the server would accept, which is worse than a brief flicker. The file does not already use a config framework, so I read a JVM system property named meltanor.fpvHelmet.strictClient. I use Boolean.getBoolean from the standard library, which yields true only for the text "true", ignoring case, and false when the property is absent. I read it once into a private static final field marked @Unique, so nothing collides with fields of Slot. This also avoids a property lookup on every mayPlace call, which happens often while a player moves items around. The import for Unique is the only new import.

I also move the missing-drone decision into a small @Unique private static helper that takes whether the side is client and the drone UUID. The branch then reads as one call, and the rule lives in one place: refuse when ItemLinks does not know the link, except on the client when strict mode is off. The helper returns false early in that exempt case. Otherwise it returns the negation of ItemLinks.isLinked, which is exactly the server's current expression. I keep the same f_46443_ test the surrounding code uses to tell the client from the server, so a non-server, non-client level type behaves as it does today. Such a level resolves no drone and counts as non-client, so it still consults ItemLinks.

Other parts of the check stay as they are. A stack without a UUID is still refused before any lookup. A found drone that is not flying is still refused on both sides. A found flying drone still falls through to vanilla. The slot index and the container check are untouched. The comments need mending: the header describes client behaviour that is now only the default, and the comment in the else branch says a missing drone never blocks on the client, which stops being unconditionally true. The comment above the lookup gets a short pointer explaining that the client's handling of a missing drone depends on the setting.

A test should pin down the helper's truth table. Client with strict off returns false whatever ItemLinks says. Client with strict on returns false exactly when ItemLinks returns true. Server returns the negation of ItemLinks regardless of the setting. An integration check should confirm that with the property unset, a client-side attempt with an unresolved, unlinked drone still leaves the decision to vanilla. Because the flag is static final, such tests need the property set before the class loads, which is worth noting next to the test.

@@ -3,6 +3,9 @@
  * slot of a player Inventory. An unlinked helmet is always refused. A linked helmet is refused
  * when its drone is found but not flying. When the drone cannot be found on the server, the helmet
  * is refused unless ItemLinks knows the link. In every other case, vanilla mayPlace decides.
+ * By default the client never blocks on a drone it cannot find. Launching with the system property
+ * meltanor.fpvHelmet.strictClient set to true makes the client apply the same ItemLinks fallback
+ * as the server, so it no longer predicts an equip that the server is going to refuse.
  */
 package com.meltanor.mixin;
 
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +43,14 @@
     @Final
     @Shadow
     private int f_40217_;
+
+    /**
+     * When true, the client also refuses an FPV helmet whose drone it cannot find and whose link
+     * ItemLinks does not report, instead of letting placement through. Read once from the
+     * "meltanor.fpvHelmet.strictClient" system property; off unless set to "true".
+     */
+    @Unique
+    private static final boolean meltanor$STRICT_CLIENT = Boolean.getBoolean("meltanor.fpvHelmet.strictClient");
 
     @Inject(method = "mayPlace", at = @At("HEAD"), cancellable = true)
     private void meltanor$onMayPlace(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
@@ -59,6 +71,7 @@
         DroneEntity drone = null;
         // The client side resolves the drone through ClientDroneLookup. The server side looks the
         // UUID up directly in the player's ServerLevel. Any other level type leaves drone null.
+        // What a missing drone means on the client depends on strict client mode, see below.
         if (player.m_9236_().f_46443_) {
             Optional<DroneEntity> clientDrone = ClientDroneLookup.findClientDrone(player, linked.get());
             if (clientDrone.isPresent()) drone = clientDrone.get();
@@ -73,11 +86,19 @@
                 cir.setReturnValue(false);
             }
         } else {
-            // A drone that cannot be found is refused only on the server, and only when ItemLinks
-            // does not report the link. On the client, a missing drone never blocks placement.
-            if (!player.m_9236_().f_46443_ && !ItemLinks.isLinked(linked.get())) {
+            // A drone that cannot be found is refused only when ItemLinks does not report the link.
+            // The server always applies this. The client applies it only in strict client mode;
+            // otherwise a missing drone never blocks placement there.
+            if (meltanor$refusesMissingDrone(player.m_9236_().f_46443_, linked.get())) {
                 cir.setReturnValue(false);
             }
         }
     }
+
+    @Unique
+    private static boolean meltanor$refusesMissingDrone(boolean clientSide, UUID droneId) {
+        // The client's view of ItemLinks may be incomplete, so consulting it there is opt-in.
+        if (clientSide && !meltanor$STRICT_CLIENT) return false;
+        return !ItemLinks.isLinked(droneId);
+    }
 }
